Closing a branch in the tree list forgets which branches were open beneath it. Reopening a closed chapter shows only its direct children, so the reader has to tap open every inner branch again to get back to the same place. A reopened branch should come back with the inner branches open as they were left. Folding everything at once is still useful, so a long press on a branch should close it and forget whatever is open beneath it. The adapter may take over the list's long press for this. The list object callers hold must stay the same one.

The list the adapter shows is flat: a branch's visible descendants sit directly after it, and a tap on a branch either inserts rows there or takes them out. Whether a branch is open is a flag on the node itself, read with isExpand and written with setIsExpand. That flag is all the memory the tree has, so whatever happens to it on closing decides what the reader sees on reopening.

Today closing is destructive in a way that is easy to miss. expandOrCollapse goes through the children of the tapped node and calls collapse on each one that is open, and collapse starts with node.setIsExpand(false) before it recurses. So closing an outer branch also closes every open branch inside it. Opening then calls addAll with only get_childrenList, which puts back the direct children and nothing deeper. The comment there even says that a child closed this way comes back closed.

Take a parent at row 3 whose first child C1 is open with two leaves, followed by a closed C2. The rows are C1 at 4, the leaves at 5 and 6, and C2 at 7. Tapping the parent removes row 5 twice, then row 4 twice, and leaves C1 marked closed. Tapping it again inserts C1 at 4 and C2 at 5. The two leaves are gone from view until C1 is tapped as well.

What I want is for the same two taps to cancel out. The first tap should take out the four rows from 4 to 7 and leave C1's flag alone. The second should work out that C1 is still open and put C1, its two leaves and C2 back at 4 to 7. Only the tapped node's own flag changes, which the existing setIsExpand(! isExpanded) call already takes care of.

Leaving the flags alone is only half of it. If I stopped resetting them but kept inserting only direct children, C1 would come back marked open with no leaves under it, and the next tap on C1 would remove two rows that belong to something else. Opening therefore has to follow the flags downward, and closing has to remove exactly the rows that opening would insert. The safest way to guarantee that is to have one walk answer both questions.

So collectShownDescendants gathers, in display order, the children of a node and, after each child that is open, that child's own visible descendants. Opening inserts that list after the node. Closing uses only its size, and clears the range that starts at position + 1. Since both directions depend on the same walk, they cannot disagree about how many rows a branch occupies, as long as the flags do not change in between.

This also closes a gap in the present code. If a child is already marked open while its parent is closed, say because whoever built the tree set it that way, today's addAll inserts it without its children. With the same parent at row 3, C1 lands at 4 and C2 at 5. Tapping C1 then removes row 5 twice, which takes C2 and the row after it. With the shared walk, C1's leaves arrive together with it and the later removal matches. Whether any tree is actually built that way still has to be checked.

An alternative is to keep the current reset and store the open descendants separately, for instance in a map from a closed node to the set of branches that were open in it. That would be a second record of something the nodes already carry, and it would need tidying whenever either side changes. Another option is to remove rows while their level is deeper than the tapped node's, but that relies on every level being set correctly, whereas the children lists are what put the rows there in the first place.

Keeping the state does take something away. Closing and reopening a branch is currently a quick way to get a tidy view with all the inner branches folded, and after this it no longer is. In a deep tree the reader would have to close each inner branch by hand. That is why a long press gets the old effect: collapseWholeBranch removes whatever rows the branch is showing and then marks the branch and every branch below it as closed. In the example, a long press on the parent leaves it closed, and the next tap inserts C1 at 4 and C2 at 5 just as today.

Two details matter in that method. The rows have to go before the flags are cleared, because the walk reads the flags to know how many rows there are. And closeBranch has to descend into closed children too, unlike today's collapse, which visits only open ones. Once state is kept, a closed C1 may hide a branch that is still marked open, and skipping it would let that branch reappear open later. For the same reason a long press on an already closed branch is useful: no row moves, but what was remembered beneath it is dropped.

For leaves the long press returns false, so the adapter does not consume it. For branches it returns true, so releasing the finger does not also count as a tap, which would open the branch again straight away. The cost is that the adapter now claims the ListView's long-click listener as well as its click listener, and the constructor comment has to say so. The activity that builds this adapter probably sets no long-click listener of its own, but that should be confirmed.

The activity also fetches the list through getNodeLinkedList, so the identity of that list matters. Both addAll and clearing a subList change the existing LinkedList in place, so the reference it holds remains good. What it may notice is that opening a branch can now bring in more than the direct children, and that a node outside the list may still report isExpand as true. The second point is new enough to deserve a sentence in that method's comment. If the activity looks through the list for chosen leaves, which seems likely, those leaves return to it with one tap.

There is a small gain in cost. Removing by index from a LinkedList walks to the index each time, so closing a branch with many rows repeats that walk once per row. Clearing a range gets there once and then removes consecutively. The temporary ArrayList holds only references and lives for one tap. I would not make the change for this reason alone, but it means the simpler code is not slower.

A test should pin the round trip first: with C1 open, close and reopen the parent and expect the identical sequence of nodes at rows 4 to 7. It should then close C1, close and reopen the parent, and expect C1 still closed. A long press followed by a tap should give only the direct children, including when an open branch sits inside a closed child. Rows after the branch should be the same nodes in every case, and a long press on a leaf should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree as a flat ListView: nodeLinkedList holds only the visible nodes in display order,
- * each child right after its parent. Tapping a branch either inserts its direct children after it
- * or removes every descendant it is showing. Tapping a leaf toggles its selection. getView indents
+ * each child right after its parent. Tapping a branch either removes every descendant it is showing
+ * or puts them back, with the branches beneath it open or closed as they were left. A long press on
+ * a branch closes it and every branch beneath it. Tapping a leaf toggles its selection. getView indents
  * each row by its level. The list passed in is changed in place and is the same one
  * getNodeLinkedList returns, so callers see the current visible set.
  */
@@ -22,6 +23,7 @@
 import cn.com.melvonex.classrelate.R;
 import cn.com.melvonex.classrelate.study.treenode.Node;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     {
         //设置上下文对象
         this.inflater = LayoutInflater.from(context);
-        // The adapter installs its own item-click listener on the ListView, replacing any set
+        // The adapter installs its own item-click and item-long-click listeners on the ListView,
+        // replacing any set
         // before, and converts 25 dp to pixels for the indent, e.g. 50 px per level at density 2.
         this.context = context;
         //设置展示的数据
@@ -48,6 +51,10 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 expandOrCollapse(position)
         );
+        //添加节点的长按响应事件
+        listView.setOnItemLongClickListener((parent, view, position, id) ->
+                collapseWholeBranch(position)
+        );
         //初始化节点的缩进值
         this.retract = (int)(context.getResources().getDisplayMetrics().density * 25f);
     }
@@ -62,31 +69,19 @@
         {
             //获得其展开状态
             boolean isExpanded = n.isExpand();
-            // Expanding inserts only direct children; a child that was closed by collapse comes
-            // back closed, so its own children stay hidden until it is tapped.
+            // Closing changes no state beneath n: branches open there stay marked as open, and
+            // come back open together with n the next time it is tapped.
             if (isExpanded)
             {
                 //说明该节点是打开的状态，需要将其关闭，需要从整个数据集合中删除其所有子孙节点
-                List<Node> childrenNodeList = n.get_childrenList();
-                // Removal always happens at position + 1: descendants of an expanded child are
-                // removed first by collapse, then the child itself sits at position + 1 and is
-                // removed, and the next sibling moves into its place. E.g. parent at 3 with
-                // expanded C1 (two children) and C2: rows 5 and 5 go first, then 4, then 4 again.
-                for(int i = 0, size = childrenNodeList.size(); i < size; i++)
-                {
-                    Node childrenNode = childrenNodeList.get(i);
-                    if (childrenNode.isExpand())
-                    {
-                        //每个展开的节点需要被折叠
-                        collapse(childrenNode, position + 1);
-                    }
-                    nodeLinkedList.remove(position + 1);
-                }
+                removeShownDescendants(n, position);
             }
             else
             {
-                //说明该节点是收起状态，则将子节点加入到nodeLinkedList中
-                nodeLinkedList.addAll(position + 1, n.get_childrenList());
+                //说明该节点是收起状态，则将子节点以及仍为展开状态的子孙节点加入到nodeLinkedList中
+                List<Node> shownNodeList = new ArrayList<>();
+                collectShownDescendants(n, shownNodeList);
+                nodeLinkedList.addAll(position + 1, shownNodeList);
             }
 
             //切换节点的展开和折叠状态
@@ -107,21 +102,60 @@
         }
     }
 
-    //每个展开的节点需要被折叠
-    private void collapse(Node node, int position)
-    {
-        // Recurses depth-first with the same removal pattern, where position is this node's own
-        // row, and marks every node it visits as closed.
+    //长按分支节点：收起该节点及其下所有分支，叶子节点不处理
+    private boolean collapseWholeBranch(int position)
+    {
+        Node n = nodeLinkedList.get(position);
+        if (n == null || n.isLeaf())
+        {
+            return false;
+        }
+        // The rows go first, because the expand flags tell how many of them there are.
+        if (n.isExpand())
+        {
+            removeShownDescendants(n, position);
+        }
+        closeBranch(n);
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    //将节点及其下所有分支标记为收起
+    private void closeBranch(Node node)
+    {
+        // Closed children are visited too, since they may hide branches still marked as open.
         node.setIsExpand(false);
         List<Node> childrenNodeList = node.get_childrenList();
-        for(int i = 0, size = childrenNodeList.size(); i < size; i++)
-        {
-            Node childrenNode = childrenNodeList.get(i);
-            if (childrenNode.isExpand())
-            {
-                collapse(childrenNode, position + 1);
-            }
-            nodeLinkedList.remove(position + 1);
+        for (Node childrenNode : childrenNodeList)
+        {
+            if (!childrenNode.isLeaf())
+            {
+                closeBranch(childrenNode);
+            }
+        }
+    }
+
+    //从nodeLinkedList中删除展开节点下所有可见的子孙节点
+    private void removeShownDescendants(Node node, int position)
+    {
+        // position is the node's own row. E.g. node at 3 with expanded C1 (two children) and C2:
+        // four rows are showing, so rows 4 to 7 go.
+        List<Node> shownNodeList = new ArrayList<>();
+        collectShownDescendants(node, shownNodeList);
+        nodeLinkedList.subList(position + 1, position + 1 + shownNodeList.size()).clear();
+    }
+
+    //按显示顺序收集节点展开时可见的所有子孙节点
+    private void collectShownDescendants(Node node, List<Node> shownNodeList)
+    {
+        List<Node> childrenNodeList = node.get_childrenList();
+        for (Node childrenNode : childrenNodeList)
+        {
+            shownNodeList.add(childrenNode);
+            if (!childrenNode.isLeaf() && childrenNode.isExpand())
+            {
+                collectShownDescendants(childrenNode, shownNodeList);
+            }
         }
     }
 
@@ -184,7 +218,7 @@
 
     /**
      * Returns the adapter's own list, so changes by either the adapter or the caller are seen by
-     * the other.
+     * the other. Nodes beneath a closed branch are not in it, even if still marked as expanded.
      */
     public LinkedList<Node> getNodeLinkedList() {
         return nodeLinkedList;
